On the player screen, every time the music list is reloaded with songs in it, the list jumps back to the top. Someone who has scrolled far down loses their place and has to find it again. A reload should leave the list where the user had scrolled to. Starting from the top is fine on first display, or when the new list is too short to reach that place.

Each non-empty emission clears `musicList`, puts a blank `MusicBean` in front, adds the songs, assigns `musicAdapter` to `rvMusic` and submits the list. The assignment is what costs the user their place. Setting an adapter on a RecyclerView, even the one it already has, throws away the laid-out rows, and a linear layout manager with no children and no pending position starts again from row 0. Nothing here remembers the position beforehand.

The tempting fix is to assign the adapter only once and let `submitList` do the rest. That doesn't hold up here, because `musicList` is one instance that is refilled in place. If `CommonAdapter` builds on the library's ListAdapter, as it probably does, submitting the same instance again is ignored, so the reassignment is what actually makes new rows appear. Submitting a fresh copy each time would bring in diffing, whose outcome depends on how the item callback compares beans, and I would have to check that first. Keeping the reassignment and carrying the layout manager's own saved state across it is smaller, and it preserves the pixel offset as well as the row.

Take 40 songs, so 41 rows with the blank one, and a user whose first visible row is 25. A reload that brings 45 songs gives 46 rows. Today the list shows row 0 again; with the state put back it shows row 25 at the same offset. The position is kept by row index, not by song, so if songs are inserted above, the row at 25 holds a different song. That seems acceptable for a reload. If the view model ever uses the same emission to switch to an unrelated list, the position would carry over there too, which still has to be checked.

The edges mostly take care of themselves. On first display, or on a new view after the old one is destroyed, `rvMusic` does not yet hold `musicAdapter`, so I save nothing and the list behaves as it does now. If the reload brings only 10 songs, there are 11 rows and the saved row 25 is out of range; a linear layout manager drops such a position and starts from the top, the same as today. A missing layout manager, or one that returns no state, just skips the restore. The empty branch keeps showing only its toast.

The attach-and-submit step moves into a private helper, so the observer still reads as filling the list and then showing it. `FragmentPlayerBinding` exposes this fragment as its page, and nothing public changes for it. A UI test should scroll down, emit a longer list and expect the same first visible row with the new rows reachable, then emit a list too short for that position and expect the top. It should also confirm that the very first emission starts at row 0.

@@ -65,8 +65,7 @@
                 musicList.clear()
                 musicList.add(MusicBean())
                 musicList.addAll(it)
-                getViewBinding().rvMusic.adapter = musicAdapter
-                musicAdapter.submitList(musicList)
+                showMusicRows()
             } else {
                 showFragmentToast("暂无数据")
             }
@@ -85,6 +84,30 @@
             }
         }
 
+    }
+
+    /**
+     * Attaches the adapter and submits musicList, keeping the user's scroll position when the
+     * list is reloaded. The position is kept by row index, not by song.
+     */
+    private fun showMusicRows() {
+        val recyclerView = getViewBinding().rvMusic
+        // On the first display of this view there is no position to keep yet.
+        val isReload = recyclerView.adapter === musicAdapter
+        val scrollState = if (isReload) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // musicList is refilled in place, so the adapter is set again to rebuild every row. That
+        // also resets the scroll position, which is why it is saved above and restored below.
+        recyclerView.adapter = musicAdapter
+        musicAdapter.submitList(musicList)
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
